Looking up a schedule's remote crawler fetches both the crawler id and the schedule's run_remote setting, but only the id reaches the caller. Code that wants to know how the schedule is set to run has to query the same row again. Make the run_remote value of the looked-up schedule available as stored, with nothing carried over from an earlier lookup. The id must behave as it does today.

The query in `_select_run_remote` asks for two columns, `crawler_id` and `run_remote`, from `WK$CRAWLER_SCHED`. The loop in `getRemoteCrawlerDbValues` only calls `rs.getInt(1)` and hands that to `setRemoteCrawlerId`. The second column travels from the database on every lookup and is dropped, and the comment above the constant admits as much. A caller that needs the setting has to issue its own statement against the same row, although this object has just had it in hand.

I want to keep the value in a field and give it a getter. The main question is its type. A boolean would read nicely, but nothing in these lines says whether the column holds a number, a letter or a word, so turning it into true or false would mean guessing at stored data. `getString(2)` returns the column's text whichever of those it is, and the caller, who probably knows the convention, can interpret it. I also considered making the lookup return the value, but its name and its effect are about filling this object, and a getter fits that better than a changed signature.

Reuse of one object is the case that needs care. Today, when no row matches, the loop body never runs and the id stays as it was. That has to remain, but the same rule would be misleading for the new value: after a lookup that finds nothing, it would still describe some other schedule. So I clear it to null before the query runs. Null then means no lookup yet, no matching row, a failed query, or a null column. Those cases are not told apart, and the getter's comment should say so.

Inside the loop I read both columns before storing either. If reading the second column throws a `SQLException`, the id has not been touched by that row, so the id and the setting never come from different rows. With several rows the last one still wins, now for both values. The comment on the query constant and the one on the method both need to mention the second column, since the first would otherwise be false.

As an example, an existing test looks up schedule 7 and expects the id 1002. If that row's `run_remote` were 1, the present loop stores 1002 and loses the 1; the new loop stores 1002 and `getRunRemote` gives "1". If the same object then looks up a schedule with no row, the id is 1002 both before and after this work, while `getRunRemote` gives null. A test should pin down both steps on one object, plus a row whose `run_remote` is null, and should confirm that a fresh object answers null.

@@ -68,13 +68,19 @@
       "WHERE CC_CW_ID = ?";
 
    /**
-    * Keyed by schedule id; only the crawler_id column is read.
+    * Keyed by schedule id; getRemoteCrawlerDbValues reads both columns.
     */
    private static final String _select_run_remote =
       "SELECT crawler_id , run_remote " +
       "FROM WK$CRAWLER_SCHED " +
       "WHERE CS_ID = ?";
 
+   /**
+    * The run_remote column of the schedule row last read, kept as the text the database returns;
+    * null when there is none.
+    */
+   protected String run_remote;
+
    public RemoteCrawler()
    throws Exception
    {
@@ -148,12 +154,16 @@
 
    /**
     * Finds the crawler that runs the schedule whose id is given (CS_ID): its id becomes this
-    * remote crawler's id. m_connection must already be open.
+    * remote crawler's id, and the schedule's run_remote setting becomes available from
+    * getRunRemote. m_connection must already be open.
     */
    public synchronized void getRemoteCrawlerDbValues( int crawlerId )
       throws Exception
    {
       ResultSet rs = null;
+
+      // Cleared first, so a schedule that is not found does not show an earlier schedule's setting.
+      run_remote = null;
 
       try
       {
@@ -162,10 +172,15 @@
          m_selectRemoteCrawlerStatement.setInt( 1, crawlerId );
          rs = m_selectRemoteCrawlerStatement.executeQuery();
 
-         // With several rows the last row's value wins. With no rows the id is left unchanged.
+         // With several rows the last row's values win. With no rows the id is left unchanged and
+         // run_remote stays null.
          while ( rs.next() )
          {
-            setRemoteCrawlerId( rs.getInt(1) );
+            // Both columns are read before either is stored, so the two values always come from
+            // the same row.
+            int id = rs.getInt(1);
+            run_remote = rs.getString(2);
+            setRemoteCrawlerId( id );
          }
       }
       catch( SQLException sqle )
@@ -205,6 +220,16 @@
    public synchronized String getRemoteCrawlerName()
    {
       return remote_crawler_name;
+   }
+
+   /**
+    * The run_remote setting of the schedule last looked up by getRemoteCrawlerDbValues, as stored
+    * and not interpreted. Null before any lookup, when the last lookup failed or found no row, or
+    * when the column itself is null.
+    */
+   public synchronized String getRunRemote()
+   {
+      return run_remote;
    }
 
    public String getSynchronizationState()
